A new-post notification for a post that has no title currently shows an empty title in its row, so the most prominent text is missing and the row is hard to scan. Such a row should take its title from the start of the post's message instead. If the message opens with a short line, that line should not appear again below the title. If the opening line is long, the title should be a shortened form of it and the message should stay complete. Posts that have a title must look exactly as they do now.

NewPostNotificationItem passes notification.threadsNotificationInfo.title and notification.threadsNotificationInfo.message straight into NotificationMessageItem as its second and third arguments. Nothing between the model and the row looks at the content of either string. If the title is empty or contains only spaces, that blank string is what the row receives as its title, while the text that could identify the post sits in the message argument. Whether the backend often sends untitled posts still has to be checked, but nothing in this function excludes them.

The fix belongs here, because this composable is the place that decides what a new-post row says. NotificationMessageItem takes plain values and probably serves other notification types too, so a rule about untitled posts would be out of place there. Changing the model would also be wrong, since other readers of threadsNotificationInfo may need to know that the title really is blank. I therefore derive the two displayed strings just before the call and leave the notification untouched.

A fixed placeholder such as "New post" would be simpler, but every untitled post would then look the same, and the text would need a translated string resource. The opening of the message says something about the particular post and is already in the author's language. Copying the whole message into the title would show the same text twice, so the rule has to divide the message when it can. That gives two cases, depending on the length of the first line.

When the first line has at most 40 characters, it becomes the title and the remaining text becomes the message. Take a blank title with the message "Patch notes are up\nThe new maps rotate in on Friday." Today the row gets the blank title and both lines as the message. With the new rule, the title is "Patch notes are up" and the message is "The new maps rotate in on Friday." I drop the first line by its length and then trim the start of the remainder, so every line separator that lineSequence recognises is handled, as are blank lines after the first one.

When the first line is longer than 40 characters, moving it entirely into the title would make the title far too heavy. For "Practice moves to the small hall this week because the floor is wet", the last space at or before index 40 is at index 37, so the title becomes "Practice moves to the small hall this…". The message then keeps the full text, because the title is only an excerpt and the reader should not have to join two fragments. The limit of 40 counts the characters before the ellipsis. It is a judgement about a readable title, not a measured width.

Some text has no space within that range, for example a long URL or a language written without spaces. In that case the cut falls at 40 characters, and trimming a trailing high surrogate keeps an emoji from being split in half. A message with only one short line moves into the title completely and leaves an empty message, which I prefer to repeating it. How NotificationMessageItem lays out an empty message should be checked by eye. If both strings are blank, there is nothing to derive, and both pass through as they are.

A non-blank title returns early with both strings unmodified, so titled posts give the row the same title and message as before. The signature of NewPostNotificationItem does not change either, so callers need no adjustment. The header comment needs new wording, since it describes where the title comes from and counts the previews. I also want a preview with an empty title and a two-line message, so that the derived title can be seen in the IDE.

The text rule is a plain function without Compose, and I make it internal so that a unit test can call it directly. Tests should pin down a titled post passing through unchanged, a short first line being split off, and a long first line being cut at a word with the message kept whole. They should also cover a first line of exactly 40 characters, which must not be shortened, a long text without spaces, and two blank strings.

@@ -1,9 +1,10 @@
 /*
  * Renders a new-post notification as a row by mapping a NewPostNotification onto
  * NotificationMessageItem. The account name, avatar and read flag come from its info, and the
- * title and message come from threadsNotificationInfo. The threads icon and the accent emphasis
- * color are fixed for this notification type. Three previews wrap the item in
- * TalsalorMaterialTheme and feed it mock data, varying the read state and the message length.
+ * title and message come from threadsNotificationInfo. A post without a title gets one from the
+ * start of its message. The threads icon and the accent emphasis color are fixed for this
+ * notification type. Four previews wrap the item in TalsalorMaterialTheme and feed it mock data,
+ * varying the read state, the message length and whether the post has a title.
  */
 package com.talsalor.app.notifications.ui
 
@@ -22,19 +23,46 @@
 
 @Composable
 fun NewPostNotificationItem(notification: NewPostNotification) {
+  val (title, message) = newPostRowText(
+    notification.threadsNotificationInfo.title,
+    notification.threadsNotificationInfo.message,
+  )
+
   // The arguments are positional, so their order must match NotificationMessageItem's parameters.
   // The last one is the unread flag, which is the negation of isRead. The timestamp is handed over
   // with MILLISECONDS so the helper reads info.timestamp as epoch milliseconds.
   NotificationMessageItem(
     notification.info.accountName,
-    notification.threadsNotificationInfo.title,
-    notification.threadsNotificationInfo.message,
+    title,
+    message,
     toRelativeTimestamp(notification.info.timestamp, TimeUnit.MILLISECONDS),
     notification.info.avatarUrl,
     R.drawable.ic_threads_20,
     TalsalorTheme.bgAccentEmphasis,
     !notification.info.isRead,
   )
+}
+
+// Longest title, in characters, that is taken from the message of a post without a title.
+private const val MAX_DERIVED_TITLE_LENGTH = 40
+
+// Returns the title and the message to show. Both stay as they are unless only the title is blank.
+// Then the first line of the message becomes the title and the rest remains the message. A first
+// line over the limit is cut at a word and marked with an ellipsis, and the message is kept whole.
+internal fun newPostRowText(title: String, message: String): Pair<String, String> {
+  if (title.isNotBlank() || message.isBlank()) return title to message
+
+  val text = message.trim()
+  val firstLine = text.lineSequence().first().trimEnd()
+  if (firstLine.length <= MAX_DERIVED_TITLE_LENGTH) {
+    return firstLine to text.drop(firstLine.length).trimStart()
+  }
+
+  // Text without a space is cut at the limit, but never between the halves of a surrogate pair.
+  val lastSpace = firstLine.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH)
+  val end = if (lastSpace > 0) lastSpace else MAX_DERIVED_TITLE_LENGTH
+  val excerpt = firstLine.take(end).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+  return "$excerpt…" to text
 }
 
 @Preview("Single Line")
@@ -78,3 +106,16 @@
       ),
     )
   }
+
+@Preview("Untitled")
+@Composable
+private fun PreviewNewPostNotificationItemUntitled() =
+  TalsalorMaterialTheme {
+    // Leaves the title empty, so the first line of the message is shown as the title.
+    NewPostNotificationItem(
+      NewPostNotification(
+        threadsNotificationInfo = mockThreadsNotificationInfo(title = "", message = "Patch notes are up\nThe new maps rotate in on Friday."),
+        info = mockNotificationInfo(),
+      ),
+    )
+  }
